Refreshing a record in the directory list updates only the first row that equals it. If the same record sits in the list twice, the later row keeps its old status until something else rebinds it. If the record passed in is a separate copy that does not compare equal to the listed one, nothing is refreshed at all. Yet rows with the same id and content type share one status, so they should never disagree on screen. A refresh should reach every such row. Records that are not in the list, and a null record, should still be ignored.

The weakness is in refreshItem. It asks items.contains(item) and, if that is true, calls notifyItemChanged(items.indexOf(item)). indexOf returns the first match only, so at most one row is ever told to rebind. The Javadoc above it says as much: only the first index equal to the item is refreshed. That is fine as long as a record appears once and the caller passes something that equals the listed instance, but nothing in the adapter enforces either condition.

What a row shows is decided on another basis. In onBindViewHolder the status comes from the statuses map, looked up with FavoriteCache.toKey on the record's id and content type, and the new flag comes from ContentRepository.hasNewItemOfType with the same two values. Two rows with equal id and content type therefore read the same status entry. When that entry changes, both rows are out of date, whether or not their BaseRecord objects are equal to each other. The refresh uses a narrower idea of sameness than the bind does, and that mismatch is the cause.

Take a list of four rows with one record at positions 1 and 3, and call refreshItem with it. Today contains is true, indexOf gives 1, and notifyItemChanged(1) is the only notification. Row 3 goes on showing the status it was bound with until it is rebound for some other reason, such as scrolling far enough away and back. With the new loop, positions 1 and 3 both match and both are notified, in that order.

The second case is a copy. Suppose row 2 holds a record and the caller passes another instance with the same id and content type that equals does not accept. Today contains is false and the call silently does nothing. Afterwards the keys agree, so position 2 is notified. DirectoryActivity passes event.getItem() into this method, so the argument need not be the very object in the list. Whether BaseRecord overrides equals still has to be checked, but the adapter should not depend on the answer when it already has a better key.

I want one definition of that key, so a small private statusKey method wraps the toKey call, and both the bind lookup and the refresh go through it. The obvious alternative is to compare the ids and content types directly in the refresh. That would put a second notion of identity beside the first, and the two could drift apart if the key is ever built differently. Wrapping the existing call leaves the lookup in onBindViewHolder with exactly the same arguments as before.

I keep the equals test as well, ahead of the key comparison. A record that matches by equals today must still be refreshed, and I cannot assume that equal records always carry the same id and content type. With both tests, the set of refreshed rows can only grow: the first equal row is still included, and others join it. Testing equals first also avoids building a key for rows that already match.

notifyDataSetChanged would also bring every copy up to date, but it is too blunt. It would rebind unrelated rows and throw away the information about which positions changed. Separate notifyItemChanged calls keep the refresh as targeted as it is now, and for a record with a single matching row the outcome is still one notification for that position. I see no need to merge neighbouring matches into a range, since duplicates are presumably few.

Null needs care because the new code reads from the argument. Today refreshItem(null) on a list without null entries does nothing, since contains is false. Building a key from null would throw, so the method returns early for a null item and stays harmless. The same goes for a null entry in the list: contains steps over it today, so the row comparison must return false for it before touching its id. This does not make such an entry bindable, as onBindViewHolder reads the id straight from the record; it only keeps the refresh from failing where it does not fail now.

The cost is modest. The present code may scan the list twice, once for contains and once for indexOf, stopping at the match. The new code makes one full pass and builds a key for each row that is not equal to the item. For a list that feeds a screen and a refresh that follows a single event, I consider that acceptable. The visible side effect is that extra matching rows may play the change animation, which is right, because they are being redrawn. The comments also have to follow: the refreshItem Javadoc would become false, and the class comment, the constructor Javadoc and the statuses field are good places to state that rows can share an entry.

A test should register an adapter data observer and record the positions it is told about. It should pin down that a record at 1 and 3 reports exactly those two, that a separate copy with the same id and content type is found, and that a record listed once reports one position. It should also check that a record with the same id but another content type is left alone, assuming equals does not match them and toKey tells them apart. Finally, an absent record and null should report nothing.

@@ -3,7 +3,8 @@
  * On each bind it resolves the record's status and new flag and hands them to DirectoryViewBinder.
  * It then wires the card tag, click, favorite toggle and options menu through DirectoryHelper. The
  * list and status map are kept by reference, so the owner's later changes appear once a notify
- * call runs.
+ * call runs. The same record may fill several rows; they share one status, so refreshItem reaches
+ * all of them.
  */
 package com.solvador.directories.list;
 
@@ -27,12 +28,14 @@
 
 	private Context context;
 	private ArrayList<BaseRecord> items;
+	// Looked up with statusKey, so rows with the same id and content type share one entry.
 	private ConcurrentHashMap<String, ContentReference> statuses;
 	private boolean showOptions;
 
 	/**
 	 * showOptions is not used for drawing; it is forwarded to each favorite listener in
-	 * onBindViewHolder.
+	 * onBindViewHolder. items may hold the same record, or separate copies of it, in more than
+	 * one row.
 	 */
 	public ListAdapter(Context context, ArrayList<BaseRecord> items,
                        ConcurrentHashMap<String, ContentReference> statuses, boolean showOptions) {
@@ -48,13 +51,21 @@
 		return new ListViewHolder(inflater.inflate(DirectoryResources.layout.list_item, parent, false));
 	}
 
+	/**
+	 * The key that decides which status a row shows. Binding and refreshing both use it, so they
+	 * agree on which rows belong to the same record.
+	 */
+	private static String statusKey(BaseRecord rec) {
+		return FavoriteCache.toKey(rec.getId(), rec.getContentType());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bağlanan modeller bundan sonra bind işlemi ile doldurulacak.
 		BaseRecord rec = items.get(position);
 
 		// Status is keyed by id and content type. It is null when the map has no entry for this record.
-		ContentReference status = statuses.get(FavoriteCache.toKey(rec.getId(), rec.getContentType()));
+		ContentReference status = statuses.get(statusKey(rec));
 		// isNew is computed on every bind, so the new state follows the repository at bind time,
 		// not the state when the adapter was built.
 		boolean isNew = ContentRepository.hasNewItemOfType(context, rec.getId(), rec.getContentType());
@@ -81,10 +92,29 @@
 	}
 
 	/**
-	 * Only the first index equal to item by equals is refreshed, and an absent record is ignored.
+	 * Refreshes every row that shows item: rows equal to it by equals, and rows with the same id
+	 * and content type. An absent or null record is ignored.
 	 */
 	public void refreshItem(BaseRecord item) {
-		if (items.contains(item))
-			notifyItemChanged(items.indexOf(item));
+		if (item == null)
+			return;
+
+		String key = statusKey(item);
+		// No early exit: the record can appear again further down the list.
+		for (int position = 0; position < items.size(); position++) {
+			if (isRowOf(items.get(position), item, key))
+				notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * key is the status key of item, passed in so that it is built once per refresh.
+	 */
+	private static boolean isRowOf(BaseRecord rec, BaseRecord item, String key) {
+		// An empty slot belongs to no record and has no key.
+		if (rec == null)
+			return false;
+		// equals alone misses a separate copy of the record, which still shares its status.
+		return item.equals(rec) || key.equals(statusKey(rec));
 	}
 }
